The media loaders used by the picker can leave it hanging or bring the app down. When the MediaStore query fails or returns no cursor, the callback is never invoked, so the picker waits forever with no result. A row whose file path column is empty also makes the background loader throw and crash the process, taking every other valid item with it. Each request for images, videos or audio should always report back on the UI thread exactly once: with an empty list if the store cannot be read, and without the rows that carry no path.

Each of `loadImages`, `loadVideos` and `loadAudios` starts a thread and runs a `contentResolver.query(...)`. Only inside `if (cursor != null)` does it walk the rows, close the cursor and post `mediaCallback.onLoaded(mediaModels)` with `runOnUiThread`. The image loader even says so in a comment: a null cursor means `onLoaded` is never called for this request. The picker activity calls all three loaders with an anonymous `MediaCallback`, so a null cursor leaves that screen waiting for a list that never comes. There is no error path at all.

`ContentResolver.query` has two ways of failing. It returns null when the provider cannot be reached. It throws a runtime exception when the provider refuses, for example a `SecurityException` when read access to external media is missing, or an `IllegalArgumentException` for a column or selection it rejects. Nothing catches the exception. It escapes the lambda and ends the worker thread through the default uncaught handler, which on Android kills the process.

The second weakness is in the row loop. `DATA` is read with `cursor.getString` and passed straight to `new File(path)`. MediaStore can hold rows whose data column is null, pending entries among them. `new File((String) null)` throws `NullPointerException`. It happens before the `file.exists()` check, the first of the filters meant to protect against bad rows, so one such row crashes the app instead of being skipped. The same pattern appears in all three loaders.

I want a single rule for every load: it ends in exactly one `onLoaded` call on the UI thread. Unusable rows are skipped, and an unreadable store gives an empty list. The documented contract of `MediaCallback` already says it receives a fresh list on the UI thread. An empty list is the natural way to say "nothing could be found" without adding an error callback. An error callback would force every caller to change.

For the query, I will add one private helper that takes the resolver and the five query arguments. It returns the cursor, or null if the call throws a `RuntimeException`. All three loaders call it instead of `contentResolver.query`, so the failure is handled once and not by three copies of a try/catch. The image loader keeps its mime-type selection built by `getSelectionArgsForSingleMimeType(IMAGE_MIME_TYPES)` and its date-modified order. The video and audio loaders keep their empty selection and their sort order. Only the way the call is made changes. I could wrap each whole thread body in try/catch instead, but that would also swallow mistakes in the row mapping, and I would have to reindent every loop. The helper keeps the catch at the one call that is expected to fail.

For delivery, the `runOnUiThread` call moves out of the `if (cursor != null)` block in all three methods and sits just after it. The loop and `cursor.close()` stay inside the block, so a real cursor is still closed before the list is posted. A null cursor now falls through to posting the empty `mediaModels`. The image comment that promised silence on a null cursor becomes false and has to be rewritten. The comment "Delivered on the UI thread, even when the list is empty" now also covers a failed query.

For rows, right after reading the path each loader skips the row when `TextUtils.isEmpty(path)`. `TextUtils` is already imported for `scanFile`. An empty string already gave a `File` that does not exist and was skipped. Treating it the same way as null changes nothing for it. Only the null case stops crashing. The later filters are untouched: existence, `size <= 1024`, non-positive duration and durations that format as "00:00".

Two examples. Say the video query returns a cursor with two rows. The first has a null `DATA`. The second points to an existing 5000-byte file of 125000 ms. Today the first row throws `NullPointerException` and the process dies. Nothing reaches the picker. After the fix the first row is skipped. The second becomes a model with duration text "02:05" and flag 2, and the callback gets a list of one. Now say the image query throws a `SecurityException`. Today that also kills the process. After the fix `queryMedia` returns null, no rows are read, and `onLoaded` receives an empty `ArrayList` on the UI thread. A provider that simply returns a null cursor ends the same way, with an empty list where today there is no call at all.

Callers see one difference. `onLoaded` now fires in cases where it used to stay silent, always with an empty list. Since the picker presumably shows an empty state for an empty result anyway, that is the behaviour it should have had. Ordering, filtering, flags and the fields set on each model stay exactly as they are.

A test should pin down three things with a fake provider. A null cursor yields one callback with an empty list. A query that throws yields the same. A cursor mixing a null-path row with a valid row yields only the valid model, in query order, for each of the three loaders.

@@ -73,6 +73,19 @@
         return selectionAll.toString();
     }
 
+    /**
+     * Runs a MediaStore query and turns a provider failure, such as missing read access, into a
+     * null cursor so the caller can still report an empty result instead of dying.
+     */
+    private static Cursor queryMedia(ContentResolver contentResolver, Uri uri, String[] projection,
+                                     String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     //加载所有图片
     public static void loadImages(Activity context, MediaCallback mediaCallback) {
         // A null activity or callback returns without starting a thread.
@@ -95,18 +108,23 @@
             ContentResolver contentResolver = context.getContentResolver();
             // Only rows whose MIME type is one of IMAGE_MIME_TYPES come back, newest modification
             // first.
-            Cursor cursor = contentResolver.query(
+            Cursor cursor = queryMedia(contentResolver,
                     QUERY_URI,
                     projection,
                     getSelectionArgsForSingleMimeType(IMAGE_MIME_TYPES),
                     IMAGE_MIME_TYPES,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-            // A null cursor means onLoaded is never called for this request.
+            // A failed query or a null cursor reads no rows, and onLoaded still gets an empty
+            // list below.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // 获取图片的路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Rows without a file path cannot be turned into a File and are skipped.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
 
                     // 根据路径获取图片文件
                     File file = new File(path);
@@ -149,10 +167,10 @@
                     mediaModels.add(mediaModel);
                 }
                 cursor.close();
-
-                // Delivered on the UI thread, even when the list is empty.
-                context.runOnUiThread(() -> mediaCallback.onLoaded(mediaModels));
             }
+
+            // Delivered on the UI thread, even when the list is empty or the query failed.
+            context.runOnUiThread(() -> mediaCallback.onLoaded(mediaModels));
         }).start();
     }
 
@@ -179,12 +197,15 @@
             String selection = "";
             String[] selectionArgs = {};
             String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-            Cursor cursor = contentResolver.query(QUERY_URI, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = queryMedia(contentResolver, QUERY_URI, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // 获取视频的路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
 
                     // 根据路径获取视频文件
                     File file = new File(path);
@@ -227,8 +248,9 @@
                 }
 
                 cursor.close();
-                context.runOnUiThread(() -> mediaCallback.onLoaded(mediaModels));
             }
+
+            context.runOnUiThread(() -> mediaCallback.onLoaded(mediaModels));
         }).start();
     }
 
@@ -265,12 +287,15 @@
             String selection = "";
             String[] selectionArgs = {};
             String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-            Cursor cursor = contentResolver.query(QUERY_URI, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = queryMedia(contentResolver, QUERY_URI, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // 获取音频的路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
 
                     // 根据路径获取音频文件
                     File file = new File(path);
@@ -308,8 +333,9 @@
                 }
 
                 cursor.close();
-                context.runOnUiThread(() -> mediaCallback.onLoaded(mediaModels));
             }
+
+            context.runOnUiThread(() -> mediaCallback.onLoaded(mediaModels));
         }).start();
     }
 
